The short-video card and the popular-answer card each carry their own copy of the same author handling: the card width, the overlay on the last item of the list, the VIP badge, and the taps on avatar, name and badge. Any change to one has to be repeated by hand in the other, and nothing stops the two from drifting apart. Please have these rules live in one place that both cards use. What users see and what the click callback receives must stay exactly the same for both cards, and the course card is not affected.

ShortVideoItemHolder and PopularRecommendationItemHolder are separate holders for different entities, but a large part of each is the same code. Both bind layout_root, img_userheader, tv_name, img_vip and layout_alpha, both keep a private itemCount, and both set the root and the overlay to three fifths of the screen width. Both then work out whether they are last, pick a VIP badge and wire three taps. Nothing ties the copies together except two comments in the answer holder, one saying its count is refreshed just as in ShortVideoItemHolder and one saying it uses the same three-fifths width as the short-video card.

The cost is in maintenance rather than in a wrong result. If the badge gains a state, or the rule that the first item never counts as last changes, someone has to find two blocks and change both the same way. The blocks already differ slightly in shape, because the short-video one also toggles mLayoutAlpha1, so a reader has to compare them closely to learn that the rules agree.

I want one abstract holder between BindingViewHolder and these two, and I call it AuthorCardHolder because the common ground is a card that shows a person. It owns the shared views, the width, the count and three small binding steps. The two concrete holders keep what really differs: their layouts, their texts and images, the background drawable on the short-video card, and the share and star taps on the answer card.

The lighter alternative is a handful of static helpers on the adapter that take views as arguments. That would merge the badge rule well enough, but the overlay needs the owner adapter, the data position and a stored fallback count, and the taps need the listener and the position at tap time. All of that is holder state, so the helpers would carry long argument lists while both copies of the fields stayed. A superclass fits the state better.

I could go further and let the superclass bind the name and avatar through abstract getters. I decide against it. Those are single calls with different getters, getNickName and getAvatar on one side, getAnswerUser and getAnsUserAvatar on the other, and hiding them behind accessors adds more code than it removes. Each holder still reads from top to bottom as a description of its own card.

The overlay rule moves with its conditions intact. Take five items. The holder at position 4 has 4 == 5 - 1 and a position other than 0, so mLayoutAlpha is visible both under the present lines and under the new ones, and on the short-video card mLayoutAlpha1 is gone. With a single item, position 0 equals 1 - 1 but fails the second test, so mLayoutAlpha is gone and mLayoutAlpha1 is visible, again the same in both.

The short-video card needs the answer to that question for its second overlay, while the answer card has only one overlay. So the shared step sets mLayoutAlpha itself and returns whether the item is last. The short-video holder uses the returned value to hide or show mLayoutAlpha1, and the answer holder ignores it. That keeps the last-item comparison in one place without putting a view into the shared holder that only one layout binds today.

The count keeps its two sources. It starts as the number handed over at creation and is replaced by owner.getCount() on each bind when an owner adapter exists. If a holder made when the list had 5 items is bound again at position 4 after the list has grown to 8, it compares 4 with 7 and hides the overlay, as it does now. The overlay is still decided only at bind time, so I neither fix nor worsen the case of a card that is not bound again.

The badge keeps its order of checks: vipLevel 2 wins, then certVipLevel 0 hides the badge, then anything else shows ic_tagv. A bean with vipLevel 2 and certVipLevel 0 gets ic_experiance in the present code and in the new code, and one with vipLevel 1 and certVipLevel 0 gets no badge in either. One small difference is that both levels are now read before the choice is made, where today the second is read only if the first check fails. They are compared with int literals and are probably plain getters, so this has no visible effect.

For taps, avatar, name and badge all end in the same call today, with mImgUserheader as the view whichever of the three was touched. Three methods with identical bodies per holder say that badly. One listener set on all three views says it directly. It still checks listener for null, still calls getDataPosition when the tap happens, and is still created on every bind, so a recycled holder reports the item it currently shows.

What the callback receives matters, because FollowFragment passes itself as the listener to two of these adapters, and it probably tells taps apart by the view it is given. ChargeFragment builds its adapter with no listener at all, which the null check covers. Share and star continue to pass the tapped view and stay in the answer holder, since no other card has them. Both adapter constructors keep their signatures, and so do the two holder constructors.

The part that needs most care is view binding through a superclass. The present constructor relies on the @BindView fields being set by the time super returns, and the new one has the same need one level up, because AuthorCardHolder touches mLayoutRoot and mLayoutAlpha straight after its own super call. ButterKnife handles annotated fields in a parent class by chaining the parent's binding, provided the fields and the class are not private, so I keep both package-private. Each shared id is declared only in the parent, which leaves one owner for each field.

I make the holder generic in the item type so that the constructor takes an ItemClickCallback of the right entity and the tap step accepts only that entity. The superclass is still used raw, as both holders do now, so setData(Object) remains the override and the call to super.setData(bean) keeps its meaning. The order in the constructor changes a little, with the background now set after the widths, but both happen before layout and do not depend on each other. A 1080 px screen still gives 648 px.

A test should pin behaviour across both cards rather than the class structure. For each card I would bind position 4 of 5 and position 0 of 1 and check the overlays, bind the three badge combinations and check visibility and icon, then tap avatar, name and badge and check that the callback gets mImgUserheader, the current position and the bound item each time. Rebinding the same holder with a second item before tapping covers recycling. The answer card also needs a check that share and star still hand over their own views.

@@ -2,9 +2,10 @@
  * Adapter for a mixed list that shows followed short videos, popular answers and recently updated
  * courses, each with its own item holder. getViewType maps each item's runtime class to a type
  * number, OnCreateViewHolder maps that number to a holder, and each holder's setData casts the
- * item back to its class and binds it. The short-video and answer holders compare their position
- * with the owning adapter's current count to style the last item, and they forward taps to the
- * shared ItemClickCallback. The course holder opens a course page itself.
+ * item back to its class and binds it. The short-video and answer holders extend AuthorCardHolder,
+ * which compares the position with the owning adapter's current count to style the last item, picks
+ * the VIP badge and forwards author taps to the shared ItemClickCallback. The course holder opens a
+ * course page itself.
  */
 package com.prisarel.LandKing.adapter;
 
@@ -93,42 +94,123 @@
     }
 
     /**
-     * Card for one followed short video, sized to three fifths of the screen width.
-     */
-    static class ShortVideoItemHolder extends BindingViewHolder {
-        @BindView(R.id.img_bg)
-        ImageView mImgBg;
+     * Shared part of the cards that show an author, which are the short-video card and the answer
+     * card. It owns the card width, the overlay of the last item, the VIP badge and the author
+     * taps. Subclasses bind their own texts and images.
+     *
+     * @param <T> class of the item handed to the click callback
+     */
+    abstract static class AuthorCardHolder<T> extends BindingViewHolder {
+        /**
+         * Root card, resized in the constructor to three fifths of the screen width.
+         */
+        @BindView(R.id.layout_root)
+        ConstraintLayout mLayoutRoot;
+        /**
+         * 作者头像
+         */
         @BindView(R.id.img_userheader)
         ImageView mImgUserheader;
+        /**
+         * 作者名称
+         */
         @BindView(R.id.tv_name)
         TextView mTvName;
-        @BindView(R.id.tv_title)
-        TextView mTvTitle;
-        @BindView(R.id.layout_root)
-        ConstraintLayout mLayoutRoot;
         @BindView(R.id.img_vip)
         ImageView mImgVip;
+        /**
+         * Overlay shown only on the last item of the list.
+         */
         @BindView(R.id.layout_alpha)
         LinearLayout mLayoutAlpha;
-        @BindView(R.id.layout_alpha1)
-        LinearLayout mLayoutAlpha1;
         /**
          * Total item count of the owning adapter. It starts as the count passed at creation and is
          * refreshed on each bind when the owner is available.
          */
         private int itemCount;
 
-        public ShortVideoItemHolder(ViewGroup parent, ItemClickCallback<ShortVideoEntity.RowsBean> listener, int itemCount) {
+        AuthorCardHolder(ViewGroup parent, int layoutId, ItemClickCallback<T> listener, int itemCount) {
             // The @BindView fields must already be set when the super constructor returns, because
             // the lines below use them.
-            super(parent, R.layout.item_shortvideo_list2, listener);
-            mLayoutRoot.setBackground(getContext().getResources().getDrawable(R.mipmap.img_shortvideo_bg));
+            super(parent, layoutId, listener);
             // Widths are set on the existing layout params before the view is laid out. With
             // integer math, a 1080 px screen gives 1080 * 3 / 5 = 648 px for both the card and its
             // alpha overlay.
-            mLayoutRoot.getLayoutParams().width = CommonUtils.getScreenWidth(getContext()) * 3 / 5;
-            mLayoutAlpha.getLayoutParams().width = CommonUtils.getScreenWidth(getContext()) * 3 / 5;
+            int cardWidth = CommonUtils.getScreenWidth(getContext()) * 3 / 5;
+            mLayoutRoot.getLayoutParams().width = cardWidth;
+            mLayoutAlpha.getLayoutParams().width = cardWidth;
             this.itemCount = itemCount;
+        }
+
+        /**
+         * Shows mLayoutAlpha on the last item and hides it on all others.
+         *
+         * @return true if this holder shows the last item
+         */
+        boolean bindEndOverlay() {
+            RecyclerArrayAdapter owner = (RecyclerArrayAdapter) getOwnerAdapter();
+            // Falls back to the stored itemCount when no owning adapter is available.
+            if (owner != null) itemCount = owner.getCount();
+            // The count covers every item type in the adapter, so last means last in the whole
+            // list. For example, with 5 items the one at position 4 is last. A lone item at
+            // position 0 is not, because the first item never counts as last.
+            int position = getDataPosition();
+            boolean isLast = position == itemCount - 1 && position != 0;
+            mLayoutAlpha.setVisibility(isLast ? View.VISIBLE : View.GONE);
+            return isLast;
+        }
+
+        /**
+         * vipLevel 2 is checked first and wins over the certification level. Otherwise,
+         * certVipLevel 0 hides the badge and any other value shows the ic_tagv icon.
+         */
+        void bindVipBadge(int vipLevel, int certVipLevel) {
+            if (vipLevel == 2) {
+                mImgVip.setVisibility(View.VISIBLE);
+                mImgVip.setImageResource(R.mipmap.ic_experiance);
+            } else if (certVipLevel == 0) {
+                mImgVip.setVisibility(View.GONE);
+            } else {
+                mImgVip.setVisibility(View.VISIBLE);
+                mImgVip.setImageResource(R.mipmap.ic_tagv);
+            }
+        }
+
+        /**
+         * Header, name and VIP taps all pass mImgUserheader as the view, so the callback receives
+         * the same view and the same item for all three. Must be called on every bind, so that a
+         * recycled holder reports the current item rather than the one it held before.
+         */
+        void bindAuthorClicks(final T item) {
+            View.OnClickListener authorClick = view -> onAuthorClick(item);
+            mImgUserheader.setOnClickListener(authorClick);
+            mTvName.setOnClickListener(authorClick);
+            mImgVip.setOnClickListener(authorClick);
+        }
+
+        private void onAuthorClick(final T item) {
+            if (listener != null) {
+                // getDataPosition is read at tap time, so it gives the item's position when
+                // clicked rather than when bound.
+                listener.onClickLisntenCallBack(mImgUserheader, getDataPosition(), item);
+            }
+        }
+    }
+
+    /**
+     * Card for one followed short video.
+     */
+    static class ShortVideoItemHolder extends AuthorCardHolder<ShortVideoEntity.RowsBean> {
+        @BindView(R.id.img_bg)
+        ImageView mImgBg;
+        @BindView(R.id.tv_title)
+        TextView mTvTitle;
+        @BindView(R.id.layout_alpha1)
+        LinearLayout mLayoutAlpha1;
+
+        public ShortVideoItemHolder(ViewGroup parent, ItemClickCallback<ShortVideoEntity.RowsBean> listener, int itemCount) {
+            super(parent, R.layout.item_shortvideo_list2, listener, itemCount);
+            mLayoutRoot.setBackground(getContext().getResources().getDrawable(R.mipmap.img_shortvideo_bg));
         }
 
         public void bindBean(final ShortVideoEntity.RowsBean bean) {
@@ -136,39 +218,14 @@
             // item then leaves the views showing whatever this recycled holder last bound.
             super.setData(bean);
             if (bean == null) return;
-            RecyclerArrayAdapter owner = (RecyclerArrayAdapter) getOwnerAdapter();
-            // Falls back to the stored itemCount when no owning adapter is available.
-            if (owner != null) itemCount = owner.getCount();
-            // The count covers every item type in the adapter, so last means last in the whole
-            // list. For example, with 5 items the one at position 4 shows mLayoutAlpha. A lone
-            // item at position 0 shows mLayoutAlpha1, because the first item never counts as last.
-            if (getDataPosition() == itemCount - 1 && getDataPosition() != 0) {
-                mLayoutAlpha.setVisibility(View.VISIBLE);
-                mLayoutAlpha1.setVisibility(View.GONE);
-            } else {
-                mLayoutAlpha.setVisibility(View.GONE);
-                mLayoutAlpha1.setVisibility(View.VISIBLE);
-            }
-            // vipLevel 2 is checked first and wins over the certification level. Otherwise,
-            // certVipLevel 0 hides the badge and any other value shows the ic_tagv icon.
-            if (bean.getVipLevel() == 2) {
-                mImgVip.setVisibility(View.VISIBLE);
-                mImgVip.setImageResource(R.mipmap.ic_experiance);
-            } else if(bean.getCertVipLevel() == 0){
-                mImgVip.setVisibility(View.GONE);
-            } else{
-                mImgVip.setVisibility(View.VISIBLE);
-                mImgVip.setImageResource(R.mipmap.ic_tagv);
-            }
+            // This card has a second overlay, shown on every item that is not the last.
+            mLayoutAlpha1.setVisibility(bindEndOverlay() ? View.GONE : View.VISIBLE);
+            bindVipBadge(bean.getVipLevel(), bean.getCertVipLevel());
             mTvName.setText(bean.getNickName());
             ImageLoader.loadPreview(getContext(), mImgBg, bean.getImgSrc());
             ImageLoader.loadGif(getContext(), mImgUserheader, bean.getAvatar());
             mTvTitle.setText(bean.getTitle());
-            // Listeners are reassigned on every bind, so a recycled holder reports the current
-            // bean rather than the one it held before.
-            mImgUserheader.setOnClickListener(view -> onUserHeaderClick(bean, view));
-            mTvName.setOnClickListener(view -> onNameClick(bean, view));
-            mImgVip.setOnClickListener(view -> onVipClick(bean, view));
+            bindAuthorClicks(bean);
         }
 
         @Override
@@ -177,52 +234,13 @@
             // getViewType sends only ShortVideoEntity.RowsBean items to type 1.
             bindBean((ShortVideoEntity.RowsBean) o);
         }
-
-        /**
-         * Header, name and VIP taps all pass mImgUserheader as the view, so the callback receives
-         * the same view and the same bean for all three.
-         */
-        private void onUserHeaderClick(final ShortVideoEntity.RowsBean bean, View view) {
-            if (listener != null) {
-                // getDataPosition is read at tap time, so it gives the item's position when
-                // clicked rather than when bound.
-                listener.onClickLisntenCallBack(mImgUserheader, getDataPosition(), bean);
-            }
-        }
-
-        private void onNameClick(final ShortVideoEntity.RowsBean bean, View view) {
-            if (listener != null) {
-                listener.onClickLisntenCallBack(mImgUserheader, getDataPosition(), bean);
-            }
-        }
-
-        private void onVipClick(final ShortVideoEntity.RowsBean bean, View view) {
-            if (listener != null) {
-                listener.onClickLisntenCallBack(mImgUserheader, getDataPosition(), bean);
-            }
-        }
     }
 
     /**
      * 精彩回答-入口样式
      */
-    static class PopularRecommendationItemHolder extends BindingViewHolder {
-
-        /**
-         * Root card, resized in the constructor to three fifths of the screen width.
-         */
-        @BindView(R.id.layout_root)
-        ConstraintLayout mLayoutRoot;
-        /**
-         * 回答人头像
-         */
-        @BindView(R.id.img_userheader)
-        ImageView mImgUserheader;
-        /**
-         * 回答人
-         */
-        @BindView(R.id.tv_name)
-        TextView mTvName;
+    static class PopularRecommendationItemHolder extends AuthorCardHolder<PopularRecommendationEntity> {
+
         /**
          * 问
          */
@@ -243,39 +261,15 @@
          */
         @BindView(R.id.img_share)
         ImageView mImgShare;
-        @BindView(R.id.img_vip)
-        ImageView mImgVip;
-        @BindView(R.id.layout_alpha)
-        LinearLayout mLayoutAlpha;
-        /**
-         * Adapter count used to detect the last item, refreshed from the owner on each bind just
-         * as in ShortVideoItemHolder.
-         */
-        private int itemCount;
 
         public void bindEntity(final PopularRecommendationEntity entity) {
             // The base setData runs first, then a null entity returns early and leaves the
             // previous views in place.
             super.setData(entity);
             if (entity == null) return;
-            RecyclerArrayAdapter owner = (RecyclerArrayAdapter) getOwnerAdapter();
-            if (owner != null) itemCount = owner.getCount();
-            // There is only one overlay here. mLayoutAlpha is shown for the last item of the whole
-            // list, except when that item is also the first.
-            if (getDataPosition() == itemCount - 1 && getDataPosition() != 0) {
-                mLayoutAlpha.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutAlpha.setVisibility(View.GONE);
-            }
-            if(entity.getVipLevel() == 2){
-                mImgVip.setVisibility(View.VISIBLE);
-                mImgVip.setImageResource(R.mipmap.ic_experiance);
-            } else if(entity.getCertVipLevel() == 0){
-                mImgVip.setVisibility(View.GONE);
-            } else {
-                mImgVip.setVisibility(View.VISIBLE);
-                mImgVip.setImageResource(R.mipmap.ic_tagv);
-            }
+            // There is only one overlay here, so the result is not needed.
+            bindEndOverlay();
+            bindVipBadge(entity.getVipLevel(), entity.getCertVipLevel());
             // The fixed prefix is six characters long, which is why the bold span starts at index
             // 6. For a title "X", the text has length 7 and only the title character is bold. The
             // title is passed as an argument, so percent signs in it are not read as format codes.
@@ -292,18 +286,12 @@
             ImageLoader.loadGif(getContext(), mImgUserheader, entity.getAnsUserAvatar());
             mImgShare.setOnClickListener(view -> onShareClick(entity, view));
             mImgStar.setOnClickListener(view -> onStarClick(entity, view));
-            mImgUserheader.setOnClickListener(view -> onUserHeaderClick(entity, view));
-            mTvName.setOnClickListener(view -> onNameClick(entity, view));
-            mImgVip.setOnClickListener(view -> onVipClick(entity, view));
+            bindAuthorClicks(entity);
         }
 
         public PopularRecommendationItemHolder(ViewGroup parent, ItemClickCallback<PopularRecommendationEntity> listener, int itemCount) {
-            super(parent, R.layout.item_popular_recommend2, listener);
-            // Uses the same three-fifths width as the short-video card, but no background drawable
-            // is set here.
-            mLayoutRoot.getLayoutParams().width = CommonUtils.getScreenWidth(getContext()) * 3 / 5;
-            mLayoutAlpha.getLayoutParams().width = CommonUtils.getScreenWidth(getContext()) * 3 / 5;
-            this.itemCount = itemCount;
+            // Unlike the short-video card, no background drawable is set here.
+            super(parent, R.layout.item_popular_recommend2, listener, itemCount);
         }
 
         @Override
@@ -322,24 +310,6 @@
         private void onStarClick(final PopularRecommendationEntity entity, View view) {
             if (listener != null) {
                 listener.onClickLisntenCallBack(view, getDataPosition(), entity);
-            }
-        }
-
-        private void onUserHeaderClick(final PopularRecommendationEntity entity, View view) {
-            if (listener != null) {
-                listener.onClickLisntenCallBack(mImgUserheader, getDataPosition(), entity);
-            }
-        }
-
-        private void onNameClick(final PopularRecommendationEntity entity, View view) {
-            if (listener != null) {
-                listener.onClickLisntenCallBack(mImgUserheader, getDataPosition(), entity);
-            }
-        }
-
-        private void onVipClick(final PopularRecommendationEntity entity, View view) {
-            if (listener != null) {
-                listener.onClickLisntenCallBack(mImgUserheader, getDataPosition(), entity);
             }
         }
     }
